The friend finder loses its state whenever its fragment or activity is recreated. After a rotation or process-driven recreation the saved state only says that the first login check or search already happened. The list then comes back empty, with no search running and no error view. A search that was cancelled by onPause is also forgotten if the fragment is recreated before it resumes. A login result that arrives while the screen is paused can start a search that is later silently thrown away. A recreated screen should show again what it showed before, or search again.

The fragment decides what to do exactly once, in onActivityCreated, guarded by initialActionsDone. The first time through, it either shows the login dialog or calls startFriendSearch. Before that it sets the flag, and onSaveInstanceState writes it to the state bundle under "initialActionsExecuted". Every later pass through onActivityCreated, whether from a restored bundle or from the same instance whose view is being rebuilt, skips the whole block and does nothing else.

That is fine for the prompt itself, which should not be repeated, but nothing takes its place. After an activity recreation the fragment is a new instance. Its friends field is null, no searchTask exists, and initialActionsDone comes back true from the bundle. The user sees an empty list with no progress and no error, and nothing will ever fill it except a retry the user has no reason to press.

searchPending has the same weakness. onPause sets it when the task was unfinished, and onResume consumes it. It lives only in the instance, though, and onSaveInstanceState does not store it. If the fragment is paused mid-search and then recreated, the new instance starts with searchPending false, and the search is gone.

The third gap is in onResult. When the login dialog returns RESULT_OK, it calls startFriendSearch unconditionally, even if the fragment is not resumed at that moment. A task started after onPause is not seen by onPause. The only place that touches it is onDestroyView, which cancels it but neither clears the field nor records that it was unfinished. Its own comment admits half of this. If the view is torn down while that search runs, the request is cancelled and never restarted. onRetry could in principle hit the same path, but it is driven by the visible error view, so it only matters through onResult.

I want the fragment to remember enough to rebuild its screen. I have looked at the alternatives. Making friends part of the saved state would need Friend to be parcelable, which I would have to check and probably is not the case. Forcing a fresh login check on every recreation would show the dialog again, which is exactly what initialActionsDone exists to prevent. So the recreated view derives what to show from a few small flags and runs the search again when no results survived. The friend list is cheap to fetch again compared with prompting the user again.

Two new booleans describe the login side. awaitingLogin is true from the moment the dialog is shown until its result reaches onResult. loginDeclined is true when that result was anything other than RESULT_OK. Both are saved in the bundle next to "initialActionsExecuted", under their own keys, and so is searchPending. These are new keys only, so a bundle written before this change simply reads them as false. That gives today's behaviour for old state. I read all four only when savedInstanceState is non-null. When the same instance comes back from the back stack with a null bundle, the fields still hold their values.

When onActivityCreated finds initialActionsDone already true, it now calls a small private helper that restores the screen in priority order. If awaitingLogin is set, it does nothing, because the dialog's result will still arrive through onResult and decide. If loginDeclined is set, it calls showError, as onResult did the first time. If friends is non-null, it calls showFriends, which clears and rebuilds the adapter from the current list and hides the progress. Otherwise it sets searchPending, and onResume, which always follows, starts the search. Letting onResume start it keeps a single place that begins deferred searches. For the back-stack case the base class may already keep the old adapter, but calling showFriends again just rebuilds it from the same list, so it is harmless.

onSaveInstanceState needs care with ordering. On older platforms the state is saved before onPause, while searchTask may still be running and searchPending has not yet been set. So the saved value is searchPending, or an existing searchTask that is not done. After onPause the task is already null and the flag carries the information.

onResult clears awaitingLogin in both branches. On RESULT_OK it clears loginDeclined and calls startFriendSearch only when isResumed() is true; otherwise it sets searchPending for onResume to pick up. On any other result it sets loginDeclined and calls showError only if getView() is non-null. When there is no view, the next view picks the error up through the restore path. The comment on onResult is extended to say that late results are remembered. onRetry clears loginDeclined before searching, because the user has asked to move past the error. Otherwise a later recreation would bring the error view back over a successful result.

onDestroyView now records an unfinished task in searchPending before cancelling it, and then nulls the field. Its old comment, which described the field being left behind, becomes false, so I replace it. onPause stays as it is: it already records and clears. The class comment at the top gets a sentence describing what a recreated view shows.

Take a concrete case. The user is logged in, the search completes with, say, twelve friends, and the device rotates. Today the new instance reads initialActionsExecuted as true, friends is null, and the screen stays blank. With the new lines, awaitingLogin and loginDeclined read false, friends is null, so searchPending becomes true and onResume calls startFriendSearch. The progress shows and the list comes back. A second case: the user declines the login with the screen paused and the view already gone. Today onResult calls showError against a missing view. Now loginDeclined is set, and the rebuilt view calls showError through the restore path.

Some edge cases are worth stating. If friends is non-null and searchPending is also true, because a retry was running when the view went away, the old list is shown first and onResume then starts the new search, which turns progress on. That is reasonable. If a search had already finished with a network error, friends is probably still null, so the recreated view searches again rather than showing the error. That is acceptable and arguably better. The invitation manager is unaffected, since onPause already cancels and drops it. setSourceArguments and the fields used by FriendFinderLoadTask, FriendInvitationManager and FriendInviteClickListener keep their names and types.

A test should pin down four things. Recreating the fragment after a finished search starts a new search when friends is null and shows the list when it is not. Recreating while the login dialog is open starts nothing until onResult. A RESULT_OK delivered while paused starts exactly one search on the next onResume. Saving state before onPause with a running task leads to a restart after recreation.

@@ -4,8 +4,10 @@
  * whose result arrives in onResult under request code 1, and if it is valid it starts the search
  * at once. startFriendSearch cancels any unfinished request and runs a FriendFinderLoadTask for
  * the single provider named by "network". Pausing cancels the search and remembers whether it was
- * unfinished so that onResume can restart it. Invitations go through a FriendInvitationManager
- * that is created when first needed.
+ * unfinished so that onResume can restart it. When the view is recreated, from the back stack or
+ * after the activity was recreated, it shows the friends already found, the error view after a
+ * declined login, or nothing while the login dialog is still open, and otherwise searches again.
+ * Invitations go through a FriendInvitationManager that is created when first needed.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -62,10 +64,23 @@
     private boolean initialActionsDone;
 
     /**
-     * Set in onPause when a search was cancelled before it finished; onResume consumes it and
-     * searches again.
+     * Set when a search was cancelled before it finished, or when the login result arrived while
+     * the fragment was not resumed; onResume consumes it and searches again. Saved in the state
+     * bundle so that the search is not lost when the fragment is recreated.
      */
     private boolean searchPending;
+
+    /**
+     * True from the moment the login dialog is shown until its result reaches onResult; while it
+     * is set, a recreated view waits for that result instead of searching.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True when the login dialog came back without RESULT_OK, so that a recreated view shows the
+     * error view again instead of an empty list.
+     */
+    private boolean loginDeclined;
 
 	FriendInvitationManager friendActions;
 
@@ -120,8 +135,12 @@
         category = args.getString("category");
         label = args.getString("label");
         network = args.getString("network");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             initialActionsDone = savedInstanceState.getBoolean("initialActionsExecuted");
+            awaitingLogin = savedInstanceState.getBoolean("awaitingLogin");
+            loginDeclined = savedInstanceState.getBoolean("loginDeclined");
+            searchPending = savedInstanceState.getBoolean("searchPending");
+        }
         if (!initialActionsDone) {
         	initialActionsDone = true;
         	com.gigya.socialize.GSSession loginSession = ((MainTabbedActivity)getActivity()).createGigyaClient().getSession();
@@ -130,10 +149,15 @@
                 LoginSocialDialog loginDialog = new LoginSocialDialog();
                 loginDialog.setLoginArguments(network, null);
                 // The login result comes back to onResult with request code 1.
+                awaitingLogin = true;
                 getPager().showDialogForResult(loginDialog, this, 1);
         	}else{
         		startFriendSearch();
         	}
+        }else{
+            // The view is being recreated, from the back stack or after the activity was
+            // recreated, so whatever the previous view showed has to be brought back.
+            restoreSearchState();
         }
 	}
 
@@ -141,6 +165,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean("initialActionsExecuted", initialActionsDone);
+        outState.putBoolean("awaitingLogin", awaitingLogin);
+        outState.putBoolean("loginDeclined", loginDeclined);
+        // The state may be saved before onPause has cancelled a running search, so an unfinished
+        // task counts as pending as well.
+        outState.putBoolean("searchPending", searchPending
+                || (searchTask != null && !searchTask.isDone()));
+	}
+
+	/**
+	 * Brings a recreated view back to what the previous view showed. While the login dialog is
+	 * open nothing happens, after a declined login the error view is shown, friends already found
+	 * are listed again, and otherwise the search runs again once the fragment is resumed.
+	 */
+	private void restoreSearchState() {
+		if (awaitingLogin) {
+			// onResult decides what happens once the dialog returns.
+			return;
+		}
+		if (loginDeclined) {
+			showError();
+			return;
+		}
+		if (friends != null) {
+			showFriends();
+			return;
+		}
+		// No results survived, so onResume starts the search again.
+		searchPending = true;
 	}
 
 	@Override
@@ -231,27 +283,40 @@
 	@Override
 	public final void onResult(int requestCode, int resultCode, Bundle data) {
 		// Only request code 1 is handled: OK starts the search, and any other result shows the
-		// error view.
+		// error view. A result that arrives while the fragment is not resumed, or has no view, is
+		// remembered and acted on when the fragment comes back.
 		if (requestCode == 1) {
+			awaitingLogin = false;
 			if (resultCode == Activity.RESULT_OK) {
-				startFriendSearch();
+				loginDeclined = false;
+				if (isResumed())
+					startFriendSearch();
+				else
+					searchPending = true;
 			}else{
-				showError();
+				loginDeclined = true;
+				if (getView() != null)
+					showError();
 			}
 		}
 	}
 
 	@Override
 	public final void onRetry() {
+		loginDeclined = false;
 		startFriendSearch();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The task is cancelled but the field is not cleared, so a later startFriendSearch sees it
-		// as done or cancels it again.
-		if (searchTask != null)
+		// An unfinished search is remembered before it is cancelled, and the field is cleared so
+		// that the next view starts a fresh request.
+		if (searchTask != null) {
+			if (!searchTask.isDone())
+				searchPending = true;
 			searchTask.cancel();
+			searchTask = null;
+		}
 		super.onDestroyView();
 	}
 
